The check-in tests only trust what the screen says right after a check-in, plus the coins credited. None looks at the streak the account is left with, so a check-in that shows day 3 but saves the wrong day count or date still passes. Opening the screen when today is already done is not covered either; the refusal is only reached by forcing the flag by hand. Please have the tests cover the saved streak after a normal, a doubled and a refused check-in, and cover a day finished before the screen opens.

The streak is the thing this screen exists to move forward, and it lives on the user as two entries, checkin.days and checkin.last. The present tests write those entries to set a scene and then never read them again. Everything asserted afterwards comes from activity.checkInInfo, from the description text, from the latest toast or from user.coins. That is a gap: the screen's copy and the stored copy can disagree, and only the stored one matters tomorrow.

Take the day-three case. It starts from 2 days with the latest yesterday, declines the double, and then expects the new day count in the description. Suppose the check-in credits its coins and the screen counts up to 3, but the store still holds 2 and yesterday's date. Under the present lines that passes. Once the test compares the stored entries with 3 and today's date, it fails on the first comparison, expecting 3 and finding 2.

The doubled case has its own version of this. Its last check is that the user holds 200 coins. If taking the extra reward also counted as a further day, the store would say 2 after a first check-in and the coins could still be 200, so nothing complains. I want the test to say that the double raises the coins and nothing else: the screen shows one day, and the store holds one day dated today.

The refused case currently proves that no coins are credited. It does not prove that the streak survives. It begins with 1 day dated today, so after the refusal the same 1 and the same date should still be there. A refusal that bumps the count to 2 before answering would pass today and should not.

There is also the moment between the video and the answer to the dialog. The comment in the day-three test says declining is what completes the check-in, but no line checks that the day is still open beforehand. I can pin that cheaply, since the test is already standing at that point with the dialog up: todayChecked is false, coins are 0, and the store still says 2 and yesterday. If the check-in were sent as soon as the video closed, this is where it would be most likely to show.

The other missing scene is arriving late. The refusal on the screen is only exercised after the test sets checkInInfo.todayChecked to true itself. That covers the tap handler, but not whether the screen learns the fact on its own. I add a case that stores 4 days dated today before opening, expects the loaded info to say today is done with 4 days, and then taps. The tap should give the not_check_in_replay toast, no double-reward dialog, no coins and an unchanged streak. The figure 4 has no meaning beyond differing from the 1, 2 and 3 used elsewhere.

A round trip is worth having too, and the end of the day-three case is the natural place for it. After the check-in, a second CheckInActivity for the same user has to fetch its own info, so it should report todayChecked as true and 3 days. I considered a separate test, but it would repeat the whole path to the dialog and back for two assertions. Appending it keeps the story in one place, at the price that an earlier failure in that test hides it.

With more scenes reading and writing the same two keys, repeating the strings would get noisy and a typo in one would be easy to miss. So I put the writing in one small helper and the comparing in another, each taking days and a date. The existing seeding moves onto the first with the same values: 2 and yesterday, and 1 and today. The comparing helper reads the user's state directly and not the activity, because an assertion through the screen would bring back the blind spot I am trying to remove.

The tap that the screen refuses now happens in two tests, so that becomes a helper as well. It keeps the 600 ms sleep ahead of the click, since the present comment says taps too close to the previous one are ignored. In the new test there is no earlier tap on that screen, so the sleep may be unnecessary there. I keep it anyway, because the guard probably could remember a tap across screens, and a silent ignored tap would be an annoying way to fail. The cost is a little over half a second for one more test.

The helper compares the latest toast with the string for not_check_in_replay straight after the click, just as the present lines do, with no waiting. In the new test I then check that doubleDialog is still null. That is a reasonable sign that the flow did not start, though it is not proof that no request left the screen, so I do not claim that in the helper's comment.

Dates deserve a thought. Each comparison calls LocalDate.now() again, so a run that crosses midnight between seeding and checking could fail. The present tests already rest on the day not changing, because they seed yesterday or today and expect the check-in to land relative to it. Freezing the clock would have to reach whatever dates the check-in on the other side, which is a larger matter, so I accept the same small window.

Two assumptions still need a run to confirm. I expect the store to hold the day count as an Integer and the date as a LocalDate after a check-in, since those are the types the tests put in and the same entries are read back. I also expect the info to be marked done when the stored date is today. Every existing assertion stays with its present value, and the opening comment gains the fact that the streak is read back and that a finished day meets a refusal.

@@ -2,7 +2,9 @@
  * Drives CheckInActivity against a Backend user whose streak lives in its state map. checkin.days
  * holds the days so far, and checkin.last holds the date of the latest check-in. Each test opens
  * the screen and waits for checkInInfo. It taps check-in until the double-reward dialog appears,
- * then either declines or takes the double. It reads the coins credited back from Backend.User.
+ * then either declines or takes the double. When today is already done before the screen opens,
+ * the tap is refused and no dialog appears. The coins credited and the streak stored are both
+ * read back from Backend.User, since the screen only holds its own copy of the streak.
  * The config is loaded before each test because the check-in plays a video on the ad platform it
  * names.
  */
@@ -10,6 +12,9 @@
 
 import static com.pritatec.android.core.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pritatec.android.core.R;
 import com.pritatec.android.core.TestSupport;
@@ -45,6 +50,26 @@
         return activity;
     }
 
+    /** Stores a streak for the user: the days done so far and the date of the latest check-in. */
+    private static void putStreak(Backend.User user, int days, LocalDate last) {
+        user.state.put("checkin.days", days);
+        user.state.put("checkin.last", last);
+    }
+
+    /** Compares the streak stored for the user, whatever the screen shows. */
+    private static void assertStreak(Backend.User user, int days, LocalDate last) {
+        assertEquals(days, user.state.get("checkin.days"));
+        assertEquals(last, user.state.get("checkin.last"));
+    }
+
+    /** Taps check-in on a screen that knows today is done, and expects its own refusal. */
+    private static void assertTapRefusedOnScreen(CheckInActivity activity) throws Exception {
+        // Waits out the guard that ignores taps too close to the previous one.
+        Thread.sleep(600);
+        activity.binding.submitCheckIn.performClick();
+        assertEquals(activity.getString(R.string.not_check_in_replay), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps check-in; the ad stand-in's video plays and closes, and the double-reward dialog shows. */
     private static void checkInUntilDoubleDialog(CheckInActivity activity) throws Exception {
         activity.binding.submitCheckIn.performClick();
@@ -57,12 +82,15 @@
     public void checkingInOnDayThreeMarksItAndAddsItsCoins() throws Exception {
         Backend.User user = support.login("day3");
         // Two days done with the latest yesterday means today's check-in is day 3 of the streak.
-        user.state.put("checkin.days", 2);
-        user.state.put("checkin.last", LocalDate.now().minusDays(1));
+        putStreak(user, 2, LocalDate.now().minusDays(1));
         CheckInActivity activity = open();
         assertEquals(2, activity.checkInInfo.checkDays);
 
         checkInUntilDoubleDialog(activity);
+        // The video alone settles nothing: until the dialog is answered, the day is still open.
+        assertFalse(activity.checkInInfo.todayChecked);
+        assertEquals(0, user.coins, 0);
+        assertStreak(user, 2, LocalDate.now().minusDays(1));
         // Declining the double completes the check-in with just the day's base reward.
         activity.doubleDialog.binding.doubleCancel.performClick();
         await(() -> activity.checkInInfo.todayChecked);
@@ -71,6 +99,12 @@
         assertEquals(300, user.coins, 0);
         // The description is filled with the new day count, "3", once the check-in succeeds.
         assertEquals(activity.getString(R.string.check_in_desc, "3"), activity.binding.topDesc.getText().toString());
+        assertStreak(user, 3, LocalDate.now());
+
+        // A second screen fetches its own info, so it shows the day done only if it was stored.
+        CheckInActivity reopened = open();
+        assertTrue(reopened.checkInInfo.todayChecked);
+        assertEquals(3, reopened.checkInInfo.checkDays);
     }
 
     @Test
@@ -86,6 +120,9 @@
         activity.doubleDialog.binding.doubleCancel.performClick();
         await(() -> activity.checkInInfo.todayChecked);
         assertEquals(200, user.coins, 0);
+        // The double raises the coins only: it is still one check-in and one day.
+        assertEquals(1, activity.checkInInfo.checkDays);
+        assertStreak(user, 1, LocalDate.now());
     }
 
     @Test
@@ -93,21 +130,31 @@
         Backend.User user = support.login("twice");
         CheckInActivity activity = open();
         // checked in elsewhere (the daily tab) after this screen loaded: the stand-in refuses
-        user.state.put("checkin.days", 1);
-        user.state.put("checkin.last", LocalDate.now());
+        putStreak(user, 1, LocalDate.now());
         checkInUntilDoubleDialog(activity);
         activity.doubleDialog.binding.doubleCancel.performClick();
         await(() -> "You have checked in today".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused check-in credits nothing.
+        // A refused check-in credits nothing and leaves the streak as it was.
         assertEquals(0, user.coins, 0);
+        assertStreak(user, 1, LocalDate.now());
 
         // once the screen knows, the tap is refused before asking
         activity.checkInInfo.todayChecked = true;
-        // Waits out the guard that ignores taps too close to the previous one.
-        Thread.sleep(600);
-        activity.binding.submitCheckIn.performClick();
-        // With todayChecked set, the tap is refused on the screen with not_check_in_replay and no
-        // request is made.
-        assertEquals(activity.getString(R.string.not_check_in_replay), ShadowToast.getTextOfLatestToast());
+        assertTapRefusedOnScreen(activity);
+    }
+
+    @Test
+    public void aDayDoneBeforeTheScreenOpensIsRefusedOnTheScreen() throws Exception {
+        Backend.User user = support.login("done");
+        putStreak(user, 4, LocalDate.now());
+        CheckInActivity activity = open();
+        // Here the screen learns from the fetched info that today is done.
+        assertTrue(activity.checkInInfo.todayChecked);
+        assertEquals(4, activity.checkInInfo.checkDays);
+
+        assertTapRefusedOnScreen(activity);
+        assertNull(activity.doubleDialog);
+        assertEquals(0, user.coins, 0);
+        assertStreak(user, 4, LocalDate.now());
     }
 }
